The line written for each spoof detection carries a distance verdict and, when there is a reference location, both pairs of coordinates, but never how far apart the two positions are. Anyone judging why a fix was or was not flagged by distance has to work that out by hand from the coordinates. The line should also state the separation in metres, to one decimal, or null when there is no reference location. It should come as the last field, in the same comma-terminated key=value form, with every existing field keeping its key, value and order.

The detection line is a flat run of comma-terminated key=value pairs. The append chain puts in the result, the location, the mock flag, the three status names, the reference coordinates and finally the pattern area. One of those status names is the distance one, so the line says what was decided about distance. Nothing in it says what the distance was, though both positions it lies between are already there.

That gap matters when someone reads these lines to judge a verdict. A gap of a few metres and one of a hundred kilometres look much the same as two pairs of decimal degrees, and telling them apart takes a calculator. The method already holds both coordinates when it builds the text, so the number costs a little arithmetic and no new argument. The signature of logDetection stays as it is, and callers have nothing to adapt.

I considered having the detector pass in the distance it used, since that would be the exact figure behind the verdict. It would change the parameter list for every caller and depend on what the detector keeps, which I would have to check first. Computing the value from the two logged positions is smaller and has a clear meaning: it is the distance between the coordinates on this very line. It is probably close to what the distance check compares, but I don't want the comment to promise that, so the Javadoc defines it only in terms of location and referenceLocation.

For the formula I take the haversine on a sphere with a mean radius of 6,371,000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180th meridian, and a spoofed position can be anywhere. The haversine squares the sine of half the longitude difference, so a jump from 179.9 to -179.9 comes out as a short hop. Near antipodal points rounding could lift the intermediate value just above 1, where asin returns NaN, so I cap it at 1. The sphere is off by a fraction of a percent against an ellipsoid, which is fine for a diagnostic. The helper assumes degrees, which the lat and lng keys suggest and which is still worth confirming.

Formatting needs some care. The fields are separated by commas, and String.format with the device's default locale writes a decimal comma in many languages, which would split the number into two apparent fields. Locale.ROOT keeps the point. Rounding to a long with Math.round would avoid the locale question, but it turns NaN into 0, so a broken coordinate would read as a perfect match. With the one-decimal format a NaN stays visible as NaN.

Take a location at latitude 10.0, longitude 20.0, a reference at latitude 11.0, longitude 20.0, and no pattern area. Today the line ends in netLng=20.0,patternArea=null, and stops there. With the change it ends in netLng=20.0,patternArea=null,netDistance=111194.9, instead. With no reference location the tail today is netLng=null,patternArea=null, and it becomes netLng=null,patternArea=null,netDistance=null, which follows the way the missing longitude is already printed.

I put the new field last rather than beside the reference coordinates, where it would read more naturally. If some script picks fields by position, everything up to the pattern area stays where it is. A consumer that insists on patternArea being the final pair would notice the difference, so any such parser should be checked. The Javadoc currently says the line ends in patternArea=null, and the comment above the append chain lists the order, so both have to be brought up to date.

A test should pin the whole tail for the one-degree example, the null tail without a reference, and 0.0 for two identical positions. It should also run once with a default locale that uses a decimal comma, such as German, and expect the same text. A pair on either side of the 180th meridian is worth a case too, since that is where a simpler formula would fail.

@@ -11,6 +11,7 @@
 
 import spoofmodel.SpoofStatus;
 
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +27,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int MAX_TAG_LENGTH = 8;
+    // Mean earth radius, precise enough for a diagnostic distance.
+    private static final double EARTH_RADIUS_METERS = 6_371_000.0;
     public final Gson gson;
     public final Lazy<FeatureLogger> detector;
 
@@ -49,6 +52,21 @@
         // A null from the store is replaced by the empty logger, so the store's null never reaches
         // getDetector.
         return detector == null ? FeatureLogger.Companion.empty() : detector;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres between two coordinates given in degrees, on a
+     * spherical earth.
+     */
+    private static double distanceMeters(Coordinate4326 from, Coordinate4326 to) {
+        double fromLat = Math.toRadians(from.getLat());
+        double toLat = Math.toRadians(to.getLat());
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(to.getLng() - from.getLng()) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for antipodal points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
     }
 
     public final void startDetection() {
@@ -89,8 +107,9 @@
     /**
      * Writes one line of comma-terminated key=value pairs, e.g.
      * spoof_detect_result=SPOOFED,lat=...,lng=...,basedOnNetwork=true,... ending in
-     * patternArea=null, when no area is given. deviceHasMockSettings is written under the key
-     * basedOnNetwork.
+     * patternArea=null,netDistance=null, when neither an area nor a reference location is given.
+     * deviceHasMockSettings is written under the key basedOnNetwork. netDistance is the distance
+     * in metres between location and referenceLocation, with one decimal.
      */
     public final void logDetection(NavigatorLocation location,
             SpoofResult spoofResult, boolean deviceHasMockSettings, SpoofStatus byNetwork,
@@ -130,11 +149,17 @@
         // 9. Pattern Area
         String patternAreaText = "patternArea=" + (patternArea != null ? patternArea.getName() : null) + ",";
 
+        // 10. Distance to the reference location
+        // Locale.ROOT keeps the decimal point; a decimal comma would read as a field separator.
+        String distanceText = "netDistance=" + (refLocation != null
+                ? String.format(Locale.ROOT, "%.1f", distanceMeters(mainLocation, refLocation)) : null) + ",";
+
         // The append order fixes the field order: result, location, mock flag, the three status
-        // names, reference coordinates, pattern area.
+        // names, reference coordinates, pattern area, distance to the reference.
         String finalMessage = builder.append(resultText).append(locationText).append(mockSettingsText)
                 .append(byNetworkText).append(byDistanceText).append(byMethodCText)
-                .append(refLocationText[0]).append(refLocationText[1]).append(patternAreaText).toString();
+                .append(refLocationText[0]).append(refLocationText[1]).append(patternAreaText)
+                .append(distanceText).toString();
 
         logEvent("SpoofDetector", finalMessage);
     }
